Tapping a row in the red-packet pickup list does nothing, and the screen that shows it has no way to learn which pickup record was tapped. That blocks simple follow-ups such as opening the picker's profile or starting a chat with them. I want the adapter to optionally report a tapped row, giving the record shown in it and its position in the list. Screens that register nothing must behave exactly as today. Rows should only react to taps while something is listening. Existing construction of the adapter must keep working unchanged.

The adapter currently binds one pickup record per row: it loads the avatar, looks up the team display name through TeamHelper from mTeamId and the record's IM account, and sets the time and the amount with the coin name appended. It also shows or hides the lucky flag depending on mPackType. Nothing in onBindViewHolder, and nothing in the ViewHolder constructor, attaches a click listener to holder.itemView. Because the row view is inflated from the layout and left as it is, a tap on a row goes nowhere. The activity builds the adapter with the context, list, coin name, pack type and team id, and it keeps a reference to it. That reference is its only handle on the rows, and it gets nothing back from them.

What I need is a small callback contract on the adapter itself: an interface nested in the class with a single method that receives the record and its position. I also need a setter for registering it. The constructor stays as it is, so the existing five-argument call compiles and behaves the same. I prefer a setter to a sixth constructor parameter because the listener is optional, and because a setter lets a screen add or drop it later without building a new adapter.

There are other ways to do this. The ViewHolder constructor could attach the click listener once. That would be cheaper, but the holder would then have to know about the adapter's listener field, and it could not turn clickability off when no listener is registered. The other option is to hand out the raw position captured in onBindViewHolder, which is wrong after structural changes. So I set the click behaviour in onBindViewHolder and work out the position at tap time with getAdapterPosition. This follows the same rule the existing comment states for the lucky flag. Holders are recycled, so every bind must set the state in every branch. When a listener is present, the row gets an OnClickListener. When none is present, the row gets a null listener and is marked not clickable. That keeps the current look and behaviour: no ripple and no focus for apps that never register anything.

The tap handler reads mOnItemClickListener again at click time rather than capturing it. It also returns early when the adapter position is RecyclerView.NO_POSITION or not below mList.size(). The first case covers a row that is being animated out. The second guards against a caller that has shrunk its shared list without notifying yet, which the class comment warns about, since the list is held by reference. Since the handler is an anonymous class, I copy holder into a final local instead of changing the method signature. That keeps the code valid on older Java source levels.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they were last bound with until they scroll out and back in. A screen that sets the listener after the adapter is attached would then see taps do nothing at first. Rebinding a short pickup list is cheap.

An example shows the position issue. Take records A at position 0 and B at position 1, with a listener registered. Today, tapping B does nothing at all. With the new code the listener receives B and 1. Now suppose the caller removes A from its list and calls notifyItemRemoved(0), then the user taps B before B's holder is rebound. A captured bind position would still say 1 and would either fetch the wrong record or go out of range. getAdapterPosition reports 0, so the listener receives B and 0. With no listener registered, the same taps produce no callback, and the rows are not clickable, which matches today.

Beyond the bind logic, the class comment at the top needs a sentence about taps so it still describes the adapter's behaviour. The nested interface gets a short doc comment that says what the two arguments mean. The new field sits with the other members and defaults to null, so the default state is the current one.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and has no click listener. After the listener is set, performClick on the second row delivers the second record and position 1. After the listener is set back to null and the rows are rebound, performClick delivers nothing. After an item is removed and notified, a tap on a remaining row reports its new position.

@@ -3,7 +3,9 @@
  * avatar, team display name, time and amount. The pack type given at construction decides whether
  * the per-row lucky flag can appear. Only type "1" consults each record's lucky value, and every
  * other type hides the flag on all rows. The list is held by reference as passed in, so changes
- * the caller makes appear only once the adapter is notified.
+ * the caller makes appear only once the adapter is notified. Rows ignore taps unless a listener is
+ * registered. While one is registered, a tap on a row reports that row's record and its current
+ * position in the list.
  */
 package com.seltador.bear.ec.main.chat.team.activity.red;
 
@@ -38,6 +40,7 @@
      */
     private String mPackType = "1";
     private String mTeamId;
+    private OnItemClickListener mOnItemClickListener;
 
     public AdapterRedDetails(Context context,
                              List<PickedUserBean.ResultBean.ListBean> list,
@@ -48,6 +51,15 @@
         this.mCoinName = coinName;
         this.mPackType = packType;
         this.mTeamId=teamId;
+    }
+
+    /**
+     * Registers the listener told when a row is tapped. Passing null makes rows ignore taps again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,11 +92,37 @@
         } else {
             holder.mTvFlag.setVisibility(View.GONE);
         }
+        // Tap handling is also reset on every bind, for the same recycling reason.
+        if (mOnItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the record shown in that row and its position in the list at
+     * the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PickedUserBean.ResultBean.ListBean bean, int position);
     }
 
     /**
